On the last booking step, a user who tries to finish without accepting the terms gets a dialog. Once that dialog closes, the form looks exactly as before: nothing by the acceptance switch says what is still needed, and on a small screen the switch may be scrolled out of sight.

After the dialog closes with the terms still not accepted, the switch should come back into view with the dialog's message repeated below it. The message should stay until the user accepts the terms, and survive rotation. Existing callers should need no changes.

The header comment sums up how this step works today: the switch, the button and the dialog only call back, and the screen changes only when the caller supplies a new state. The acceptance switch gets its checked value from `vmState.hasAcceptedTermsAndConditions` and sends taps to `onTermsToggle`. Directly below it come a spacer and `DividerNeutral20`, so the form has no place that tells the user the terms are still outstanding.

The dialog is the only prompt, and it depends entirely on `vmState.showAcceptTAndCDialog`. When the caller clears that flag, the dialog goes and its message goes with it. Take a state with `hasAcceptedTermsAndConditions` false and the flag going from true to false. Under the present lines, the form afterwards is identical to the form before the dialog appeared. The user has to remember the message and find the control it refers to.

Finding it can take some effort. The dialog is raised from the complete-booking button, which sits further down the form than the switch, with the privacy text in between. On a short screen or with large fonts, a user who has scrolled to the button may no longer see the switch. So I want two things together: text beside the switch, and a scroll back to it. Text alone could appear off screen, and a scroll alone would move the form without explaining why.

I could ask the caller for a new field in the view state or a new parameter on `Step4ComposeView`. Both push work onto every caller, and the two values I need already arrive in `vmState`. A new parameter is also awkward here, because the signature is a long run of function-typed parameters with defaults. Placing another one at the end would silently take over a trailing lambda, and placing it in the middle would shift positional arguments. Deriving the reminder from the existing fields leaves the signature alone.

The one thing the two fields can't tell me is history. A state with both values false describes a fresh form and also a form whose dialog has just closed. I therefore need one remembered Boolean, `wasDialogRaised`, which is set while the dialog is up and the terms are not accepted, and reset once they are accepted. I put it in a private composable, `TermsAcceptanceSwitch`, so the remembered value, the scroll request and the opt-in for the foundation API all stay in one place. The header comment says the composable keeps no state of its own, which stops being true, so it has to describe this value instead.

Following the flag is better than wrapping the dismiss callback. A wrapper would scroll as soon as the user taps, even if the caller chose to keep the dialog open, and it would need a coroutine scope to launch the suspending scroll. With the flag as the trigger, it makes no difference how the dialog was closed, and the rule that the screen follows the supplied state still holds. `LaunchedEffect` also provides the coroutine that `bringIntoView` needs.

The visible condition is `wasDialogRaised && !isDialogShown && !hasAcceptedTerms`. While the dialog is open the reminder stays hidden, because the same sentence would otherwise be on screen twice, and a UI test that looks the message up by text would match two nodes. For the sequence above, with acceptance false and the flag going from false to true to false, the reminder is hidden, hidden, then shown. If the user then turns the switch on and the caller passes acceptance as true, the reminder disappears in that same composition.

Some sequences need care. If the user accepts and then turns the switch off again, the reminder must not return by itself, because no new dialog has been raised; resetting `wasDialogRaised` on acceptance takes care of that. If the user presses the button again without accepting, the dialog opens and hides the reminder, and closing it shows the reminder and scrolls once more. If the caller clears the flag and sets acceptance in one state, nothing appears, which is right because nothing is outstanding.

For rotation I use `rememberSaveable` rather than `remember`, so a reminder already on screen is restored with the form. If rotation happens while the dialog is open, the effect runs in the new composition and sets the value again from the flag. The `BringIntoViewRequester` holds nothing worth saving, so plain `remember` is enough for it.

The requester is attached to a `Column` that wraps both the switch and the reminder. The scroll request may run before the reminder has been laid out, but the switch is at the top of that column. When the form is scrolled past it, bringing the column back puts the switch at the upper edge of the viewport and the reminder just beneath it. If the switch is already visible, the form should barely move, if at all. The request relies on the surrounding scroll container answering it. A modifier built on Compose's standard vertical scroll does, and `verticalSafeScroll` probably is one, but that still has to be checked on a device.

For the wording I reuse `StringIds.terms_and_conditions_dialog_title`, drawn with `body2Neutral80Regular`. A new string would need translations and could drift from what the dialog says. Using words rather than a coloured outline also means the hint does not depend on colour vision and is reachable by a screen reader. `LabelledSwitch` keeps its label, its content description and its toggle text, so existing lookups of the switch should go on working.

A Compose test should drive the state through the sequence and pin down each step. A fresh form shows no reminder, an open dialog shows the message once, and clearing the flag with acceptance false shows it beside the switch. Passing acceptance as true removes it, and going back to false does not restore it. A second dialog brings it back. One more case in a short viewport, scrolled to the button, should assert that the switch is displayed after the dialog closes, and a state restoration test should cover rotation.

@@ -3,12 +3,13 @@
  * booking, using only a Step4ViewState and callbacks. A toolbar sits above a scrolling area that
  * holds the appointment info bar, a 4-of-4 progress stepper and a title. Below these comes a body
  * chosen by uiState: the terms form when idle, one of two error views with retry, or a loading
- * view once completed. The composable keeps no state of its own. The switch, the button and the
- * dialog only call back, so the caller must supply an updated state for anything on screen to
- * change.
+ * view once completed. The only state kept here is whether the terms dialog has been raised, which
+ * drives a reminder below the switch. The switch, the button and the dialog only call back, so the
+ * caller must supply an updated state for anything on screen to change.
  */
 package com.mivania.zennovia.feature.bookingSteps.step4
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,9 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +56,61 @@
 import app.components.textbutton.TextButtonSecondaryResource
 import app.ui.theme.AppTheme
 import app.ui.theme.getAppColors
+
+/**
+ * The acceptance switch with a reminder below it. The reminder repeats the dialog message once the
+ * terms dialog has closed without the terms being accepted, and it stays until they are. Each time
+ * the dialog closes that way, the switch is also scrolled back into view, because the
+ * complete-booking button that leads to the dialog sits further down the form.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TermsAcceptanceSwitch(
+    hasAcceptedTerms: Boolean,
+    isDialogShown: Boolean,
+    onTermsToggle: (Boolean) -> Unit,
+) {
+    val switchRequester = remember { BringIntoViewRequester() }
+    // Saveable, so a reminder that is on screen survives a configuration change.
+    var wasDialogRaised by rememberSaveable { mutableStateOf(false) }
+    // The open dialog shows the same message, so the reminder waits until it has closed.
+    val showReminder = wasDialogRaised && !isDialogShown && !hasAcceptedTerms
+
+    LaunchedEffect(isDialogShown, hasAcceptedTerms) {
+        if (hasAcceptedTerms) {
+            wasDialogRaised = false
+        } else if (isDialogShown) {
+            wasDialogRaised = true
+        }
+    }
+    LaunchedEffect(showReminder) {
+        if (showReminder) {
+            switchRequester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier.bringIntoViewRequester(switchRequester),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = {
+            LabelledSwitch(
+                StringIds.wh_ba_tc_switch_text,
+                hasAcceptedTerms,
+                onTermsToggle,
+                contentDescription = stringResource(StringIds.test_tag_terms_switch_text),
+                accessibilityToggleText = stringResource(StringIds.test_tag_terms_switch),
+            )
+            if (showReminder) {
+                ColumnSpacer.spacer2(this)
+                body2Neutral80Regular(
+                    StringIds.terms_and_conditions_dialog_title,
+                    modifier = Modifier,
+                )
+            }
+        },
+    )
+}
 
 /**
  * Every callback defaults to a shared no-op object, so a caller can render any state with only a
@@ -136,12 +200,10 @@
                                         // Its checked value comes from
                                         // hasAcceptedTermsAndConditions, so it stays as it is
                                         // until the caller supplies a new state.
-                                        LabelledSwitch(
-                                            StringIds.wh_ba_tc_switch_text,
-                                            vmState.hasAcceptedTermsAndConditions,
-                                            onTermsToggle,
-                                            contentDescription = stringResource(StringIds.test_tag_terms_switch_text),
-                                            accessibilityToggleText = stringResource(StringIds.test_tag_terms_switch),
+                                        TermsAcceptanceSwitch(
+                                            hasAcceptedTerms = vmState.hasAcceptedTermsAndConditions,
+                                            isDialogShown = vmState.showAcceptTAndCDialog,
+                                            onTermsToggle = onTermsToggle,
                                         )
                                         ColumnSpacer.spacer5(this)
                                         DividerNeutral20()
@@ -180,7 +242,9 @@
                                         // The dialog is placed at the end of the form whenever the
                                         // flag is set. Both dismissal and the OK button call
                                         // onDismissDialog, so the caller must clear
-                                        // showAcceptTAndCDialog.
+                                        // showAcceptTAndCDialog. Once it is cleared without the
+                                        // terms being accepted, TermsAcceptanceSwitch shows its
+                                        // reminder.
                                         if (vmState.showAcceptTAndCDialog) {
                                             AppAlertDialogContent(
                                                 onDismissRequest = onDismissDialog,
